Every picture loaded with the static booking image helper is centre-cropped, and the same square drawable is shown while it loads and when it fails. That suits photos, but a wide vendor logo loses its left and right ends, and no screen can choose a stand-in drawable that suits its own picture. Callers should be able to ask for the whole picture to be shown inside the view, and to supply their own drawable for the loading and failure states. Kotlin and Java callers that ask for neither must compile unchanged and get exactly what they get today.

`loadBookingImage` takes an `ImageView` and a URL and decides everything else itself. The request always has `.transform(CenterCrop())`, and `R.drawable.rd_sq` is passed to both `.placeholder` and `.error`. A caller therefore has no say in how the picture meets the bounds of its view, nor in what stands there before the picture arrives. The function is used for vendor logos as well as booking pictures, so one fixed treatment has to serve two quite different kinds of image.

The crop is the part that loses information. `CenterCrop` scales the source until it covers the target and then discards whatever falls outside. For a 400x100 logo in a 100x100 view, the scale is the larger of 0.25 and 1, so the bitmap keeps only the middle 100 of its 400 pixels of width. Three quarters of the logo is gone, and the name on it is probably unreadable.

Glide already has the counterpart, `FitCenter`, which uses the smaller scale. The same logo is then scaled by 0.25 and becomes 100x25, complete, with empty space above and below it. An 800x600 photo in a 200x200 view shows why this cannot simply replace the crop: the present code fills the square by scaling to about 267x200 and trimming the sides, while `FitCenter` gives 200x150 and leaves bands. Both results are right for some pictures, so the choice belongs to the caller and the crop has to stay the default.

Setting the scale type on the `ImageView` is not a way out for callers today. Glide derives a transformation from the scale type only when the request has none of its own, and this request always sets one. By the time the view draws the bitmap, the ends of the logo have already been cut off. The choice has to reach the request itself.

I express the choice as a small enum, `BookingImageFit`, with `CROP` and `WHOLE`. A Boolean parameter would be shorter, but a bare `true` in a binding class says nothing about what it does. Accepting a Glide `Transformation` would be more flexible, but it would make every binding that wants a logo import Glide types, which this helper otherwise keeps to itself. A private `transformationFor` maps each enum value to its transformation, and because its `when` is used as an expression, a value added later without a mapping will not compile.

The stand-in drawable becomes a resource id parameter, `placeholderRes`, with `R.drawable.rd_sq` as its default. I use one id for both loading and failure because the present code treats the two states alike, and a caller who wants a logo-shaped stand-in will most likely want it in both. Separate ids would add a parameter that nothing here calls for. The comment above the request names `rd_sq` as the drawable shown in both states, which stops being true in general, so its wording has to change too.

Compatibility needs some care because the helper is called from both languages. Kotlin callers pass two positional arguments, and default values cover them once they are recompiled. At least one Java binding calls it as a static method with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` beside the existing `@JvmStatic` generates the static two-argument form, plus one that also takes the fit. Both new parameters go after `url`, so no existing argument changes position.

The 10% thumbnail works with either fit. It inherits the request's transformation and applies it to a smaller target, so a `WHOLE` logo has a small preview with nearly the same proportions rather than a cropped one that jumps when the full image replaces it. The cache needs no extra work either, because Glide includes the transformation in its keys. The same URL loaded once with `CROP` and once with `WHOLE` does not return the wrong bitmap.

Two limits remain. The view still applies its own scale type when it draws, so a view set to `centerCrop` would trim a `WHOLE` bitmap again; the layout of any logo view that adopts this has to be checked, and I say so in the KDoc. Glide also does not transform placeholder drawables, so the stand-in is drawn according to the view's scale type whichever fit is chosen.

A test should pin down the default first: a two-argument call on a 100x100 view with a 400x100 source still yields a 100x100 bitmap and still uses `rd_sq`. The same source with `WHOLE` should yield 100x25. A call with its own `placeholderRes` should show that drawable both before the load finishes and after a load that fails. A small Java call with two arguments is also worth keeping, since it stops compiling if the generated overload is ever lost.

@@ -1,6 +1,7 @@
 /*
  * Builds help-screen requests and starts them, returning LiveData that carries Resource2 results,
- * and adds a static Glide helper for booking images. Each request method starts from
+ * and adds a static Glide helper for booking images. Callers of that helper can choose how the
+ * picture is fitted to its view and which drawable stands in for it. Each request method starts from
  * buildRequestParams (locale, app type, app version), adds its own fields, then hands a call
  * object to AppUtilities.launchWithResult and casts the result to the typed MutableLiveData. mPref
  * is read lazily the first time params are built.
@@ -12,30 +13,62 @@
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.belmelio.app.R
 import com.belmelio.app.model.help.CarloFeedbackResponseModel
 import com.belmelio.app.model.help.HelpBookingModel
 import com.belmelio.app.model.help.HelpPendingBookingModel
 
 class ImageLoadingViewModel(application: Application) : BaseViewModel2(application) {
+    /**
+     * How loadBookingImage fits a picture to the bounds of its view.
+     */
+    enum class BookingImageFit {
+        /**
+         * Fills the view and trims whatever falls outside it; suits photos.
+         */
+        CROP,
+
+        /**
+         * Keeps the whole picture inside the view, leaving empty space where the proportions
+         * differ; suits logos. The view's own scale type must not crop, or the picture is
+         * trimmed again when it is drawn.
+         */
+        WHOLE
+    }
+
     companion object {
         /**
-         * JvmStatic lets Java code call loadBookingImage as a static method on the class.
+         * Loads a booking image into the view. By default the picture is cropped to fill the view
+         * and rd_sq stands in for it.
+         *
+         * JvmStatic lets Java code call loadBookingImage as a static method on the class, and
+         * JvmOverloads lets it leave out the trailing arguments.
+         *
+         * @param fit how the picture is fitted to the view
+         * @param placeholderRes drawable shown while loading and when the load fails
          */
         @JvmStatic
-        fun loadBookingImage(imageView: ImageView, url: String?) {
+        @JvmOverloads
+        fun loadBookingImage(
+            imageView: ImageView,
+            url: String?,
+            fit: BookingImageFit = BookingImageFit.CROP,
+            placeholderRes: Int = R.drawable.rd_sq
+        ) {
             if (imageView.context != null) {
                 try {
-                    // A copy at 10% size loads first as a thumbnail, and rd_sq is shown both while
-                    // loading and on failure.
+                    // A copy at 10% size loads first as a thumbnail, and placeholderRes is shown
+                    // both while loading and on failure.
                     Glide.with(imageView.context)
                         .load(GlideImageLoader.getUpdatedUrl(imageView.context, url))
-                        .transform(CenterCrop())
+                        .transform(transformationFor(fit))
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .dontAnimate()
-                        .placeholder(R.drawable.rd_sq)
-                        .error(R.drawable.rd_sq)
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes)
                         .thumbnail(0.1f)
                         .into(imageView)
                 } catch (e: Exception) {
@@ -45,6 +78,16 @@
                         ErrorLogger2.logError(AppUtil.classTag(GlideImageLoader), "exception", e)
                     }
                 }
+            }
+        }
+
+        /**
+         * Maps a fit to the Glide transformation that produces it.
+         */
+        private fun transformationFor(fit: BookingImageFit): BitmapTransformation {
+            return when (fit) {
+                BookingImageFit.CROP -> CenterCrop()
+                BookingImageFit.WHOLE -> FitCenter()
             }
         }
     }
